The J2EE analyzer tests only ever declare one of each thing: one servlet with one URL pattern, one filter, one listener, one query per entity bean, one web module per ear. Each check reads only the first element, so an analyzer that drops a second servlet, mixes up mappings between servlets, keeps only the last query or lets one module's context root overwrite another's would still pass. Cover descriptors that declare several entries of each kind. Check the counts, the descriptor order, and that each entry keeps its own values. Keep every existing assertion.

Three of the tests in this class build one small archive, run one analyzer on it with a fresh AnalysisContext, and look at what comes back. The war test declares a single filter, a single listener and a single servlet with a single mapping. It then reads `children.get("Servlet").get(0)` and the first element of the `URL_PATTERN` array from the `DMH_SRVLT_URL_PTRN` external table. The EjbJar test has two beans but only one query, and reads `((Object[]) query.get("EJBQL"))[0]`. The ear test has one web module, and its context root lands in the context under "CONTEXT ROOT ID: shop.war".

Because each check looks only at element zero, these tests say nothing about multiplicity. An analyzer that keeps only the first servlet, or the last query, or that stores all servlet mappings on whichever servlet was seen first, passes every assertion here. Such collection bugs are the ones a descriptor walker most plausibly has: mappings in web.xml come separately from the servlets they name and have to be joined back by `servlet-name`, and several `query` elements in one entity feed a single column array. So the gap is real, and it sits in the part of the analyzers these tests exercise.

The wanted outcome is a set of cases in which each kind of entry appears more than once. I want the count of results checked exactly, the order checked against the descriptor, and each entry's own values checked against its neighbours'. The existing checks stay as they are. Where a count makes them sharper, I add the count next to them.

For the war, I write a second web.xml with two filters, two filter mappings, two listeners and two servlets, S and T. It has three servlet mappings, and S's two mappings are deliberately not adjacent: S to /s, then T to /t, then S to /s2. A walker that attaches patterns by position, or that closes off a servlet's list at the first foreign mapping, then shows up. The expected values are `{"/s", "/s2"}` for S and `{"/t"}` for T. I compare whole arrays with `assertArrayEquals`, which needs a new static import from the same `org.junit.Assert` class the file already uses. The servlet, filter and listener lists must each have size two, in descriptor order: S then T, a.F then a.G, a.L then a.M. The EjbJar test already assumes descriptor order when it expects Cart at 0 and Order at 1, so the children helper's ordering (entries of one type appended in `getAdditionalAnalysis` order) is already relied on.

Writing a second web.xml by hand would repeat the long DOCTYPE line with its 2.3 DTD public id and system URL. I pull that wrapper into a small static helper beside `archive`, taking the body of the `web-app` element, and use it in both war tests. The first test's descriptor is byte for byte the same string as before: the helper emits `<?xml version="1.0"?>`, the DOCTYPE, `<web-app>`, the body and `</web-app>`, and the body is exactly the text that sat between those before. The comment in that test still says it uses the 2.3 DTD, which remains true. The webservices test writes a bare `<web-app/>` on purpose and the root war test writes a DTD-less descriptor, so I leave both alone. The helper exists to share the DTD header, not to force it on every war.

In the first war test I add exact counts after its last assertion: one servlet, one filter, one listener. Today, if the analyzer emitted the servlet twice, `get(0)` would still read S and the test would pass. With the counts, a duplicate child fails the test. This only adds checks and loosens none.

For the EjbJar analyzer I add a separate case: one container-managed entity, Item, with two queries. The first, findCheap, takes an int and its EJB-QL escapes `<` as `&lt;`. The second, findAll, has an empty `method-params`. The expected `EJBQL` column is the array `{"SELECT OBJECT(i) FROM Item i WHERE i.price < ?1", "SELECT OBJECT(i) FROM Item i"}`. This pins the order, shows that the second query does not replace the first, and checks entity decoding for `&lt;` the way the existing test checks `&gt;`. Under the present tests a column holding only the last query would pass. Under the new one it fails with a length mismatch. I also check that exactly one bean comes back and that it is `EjbTable.ENTITY`, using the same constant the existing test already refers to.

In the existing EjbJar test I assert `beans.size()` is 2 before the Cart check, and after the query check I assert the `EJBQL` array has length 1. The descriptor declares exactly two beans and one query, so both numbers follow from it.

For the ear I add a case with two web modules, front.war with context root front and admin.war with admin, and an ejb module between them. The existing test shows that the Ear analyzer writes each web module's root into the context under "CONTEXT ROOT ID: " plus its web-uri. With two modules, both keys must hold their own value. If the analyzer reused a single key, or broke out of its module loop after the first web module, one of these lookups would come back wrong. I name the ejb module ledger.jar, which no test builds, so it cannot be confused with the stock.jar archive of the query test. I deliberately do not go on to analyze front.war against this context. The only observed mapping of a context root to the War's `context_root` field is the empty-root case, which turns into "/", and I have no grounds to predict whether "front" would come out as "front" or "/front".

All new archives get names no other test uses: mall.war, stock.jar, mall.ear. This keeps the class-level temporary folder promise in its javadoc that no test reads another test's files. It also keeps clear of the probing test, which counts temp entries starting with plainprobe.jar.

A few edge points. First, assertArrayEquals on Object[] compares elements with equals, so it works whether the holder stores a String[] or an Object[]. The cast to Object[] is the one the existing lines already make. Second, `external` relies on the private `externalSemanticFeatures` field and `children` relies on the private `analyzerType` and `desc` fields. The new tests use both helpers unchanged, so they add no further reflection coupling. Third, the `webXml` helper is static and package-visible like its neighbours, and it returns a String that the existing `archive` varargs accept directly.

To make the effect concrete: under the present class, a War analyzer that produced only servlet S with `URL_PATTERN` `{"/s"}` for the new descriptor could never be caught, because no descriptor has a T or a /s2. Under the new case that same analyzer fails on `assertEquals(2, servlets.size())`. An analyzer that gave S `{"/s"}` and T `{"/t", "/s2"}` fails on the S array check. For the ear, a correct analyzer gives "front" and "admin" for the two keys, while one that only honours the first web module leaves "CONTEXT ROOT ID: admin.war" unset and fails the second lookup.

Nothing outside this test class changes. No analyzer, table or configuration setting is touched, and the narrowed analyzer list in `start` already names War, Servlet, Filter, Listener, EjbJar, Ejb and Ear, so every new case runs against analyzers that are already configured.

@@ -9,6 +9,7 @@
 package com.ibm.assetlocator.analyzer.j2ee;
 
 import com.ibm.dmh.db.TestDatabase;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -59,6 +60,15 @@
      */
     static File archive(String name, String... entries) throws Exception {
         return TestDatabase.archive(new File(tmp.getRoot(), name), entries);
+    }
+
+    /**
+     * A web.xml on the 2.3 DTD whose web-app element holds the given body, as the war tests that
+     * declare servlets, filters and listeners write their descriptors.
+     */
+    static String webXml(String body) {
+        return "<?xml version=\"1.0\"?><!DOCTYPE web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\""
+            + " \"http://java.sun.com/dtd/web-app_2_3.dtd\"><web-app>" + body + "</web-app>";
     }
 
     /** A new analyzer of this type. */
@@ -131,14 +141,13 @@
     public void warYieldsServletsMappingsFiltersAndListeners() throws Exception {
         // The web.xml uses the 2.3 DTD and declares one filter, one listener and one servlet, with
         // mappings for the filter and the servlet.
-        FileSystemResource war = new FileSystemResource(archive("shop.war", "WEB-INF/web.xml",
-            "<?xml version=\"1.0\"?><!DOCTYPE web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\""
-            + " \"http://java.sun.com/dtd/web-app_2_3.dtd\"><web-app><display-name>Shop</display-name>"
+        FileSystemResource war = new FileSystemResource(archive("shop.war", "WEB-INF/web.xml", webXml(
+            "<display-name>Shop</display-name>"
             + "<filter><filter-name>F</filter-name><filter-class>a.F</filter-class></filter>"
             + "<filter-mapping><filter-name>F</filter-name><url-pattern>/*</url-pattern></filter-mapping>"
             + "<listener><listener-class>a.L</listener-class></listener>"
             + "<servlet><servlet-name>S</servlet-name><servlet-class>a.S</servlet-class></servlet>"
-            + "<servlet-mapping><servlet-name>S</servlet-name><url-pattern>/s</url-pattern></servlet-mapping></web-app>"));
+            + "<servlet-mapping><servlet-name>S</servlet-name><url-pattern>/s</url-pattern></servlet-mapping>")));
         AnalysisContext context = context(war);
         List<AnalyzedResourceDO> wars = analyze("War", war, context);
         assertEquals("Shop", wars.get(0).getResourceName());
@@ -153,6 +162,51 @@
         assertEquals("/s", ((Object[]) external(servlet, "DMH_SRVLT_URL_PTRN").get("URL_PATTERN"))[0]);
         assertEquals("a.F", children.get("Filter").get(0).getSemanticFeature("CLASS_NAME"));
         assertEquals("a.L", children.get("Listener").get(0).getSemanticFeature("CLASS_NAME"));
+        // One of each is declared, so exactly one of each comes back.
+        assertEquals(1, children.get("Servlet").size());
+        assertEquals(1, children.get("Filter").size());
+        assertEquals(1, children.get("Listener").size());
+    }
+
+    @Test
+    public void warWithSeveralEntriesYieldsEachInDescriptorOrder() throws Exception {
+        // Two filters, two listeners and two servlets. S is mapped to /s and /s2, T to /t, and the
+        // mappings of S are not adjacent in the descriptor.
+        FileSystemResource war = new FileSystemResource(archive("mall.war", "WEB-INF/web.xml", webXml(
+            "<display-name>Mall</display-name>"
+            + "<filter><filter-name>F</filter-name><filter-class>a.F</filter-class></filter>"
+            + "<filter><filter-name>G</filter-name><filter-class>a.G</filter-class></filter>"
+            + "<filter-mapping><filter-name>F</filter-name><url-pattern>/*</url-pattern></filter-mapping>"
+            + "<filter-mapping><filter-name>G</filter-name><url-pattern>/s/*</url-pattern></filter-mapping>"
+            + "<listener><listener-class>a.L</listener-class></listener>"
+            + "<listener><listener-class>a.M</listener-class></listener>"
+            + "<servlet><servlet-name>S</servlet-name><servlet-class>a.S</servlet-class></servlet>"
+            + "<servlet><servlet-name>T</servlet-name><servlet-class>a.T</servlet-class></servlet>"
+            + "<servlet-mapping><servlet-name>S</servlet-name><url-pattern>/s</url-pattern></servlet-mapping>"
+            + "<servlet-mapping><servlet-name>T</servlet-name><url-pattern>/t</url-pattern></servlet-mapping>"
+            + "<servlet-mapping><servlet-name>S</servlet-name><url-pattern>/s2</url-pattern></servlet-mapping>")));
+        AnalysisContext context = context(war);
+        List<AnalyzedResourceDO> wars = analyze("War", war, context);
+        assertEquals(1, wars.size());
+        assertEquals("Mall", wars.get(0).getResourceName());
+        java.util.Map<String, List<AnalyzedResourceDO>> children = children(wars.get(0), context);
+        List<AnalyzedResourceDO> servlets = children.get("Servlet");
+        assertEquals(2, servlets.size());
+        assertEquals("S", servlets.get(0).getSemanticFeature("NAME"));
+        assertEquals("a.S", servlets.get(0).getSemanticFeature("IMPLEMENTING_CLASS"));
+        assertEquals("T", servlets.get(1).getSemanticFeature("NAME"));
+        assertEquals("a.T", servlets.get(1).getSemanticFeature("IMPLEMENTING_CLASS"));
+        // Both patterns of S land on S in descriptor order, and neither leaks onto T.
+        assertArrayEquals(new Object[] {"/s", "/s2"}, (Object[]) external(servlets.get(0), "DMH_SRVLT_URL_PTRN").get("URL_PATTERN"));
+        assertArrayEquals(new Object[] {"/t"}, (Object[]) external(servlets.get(1), "DMH_SRVLT_URL_PTRN").get("URL_PATTERN"));
+        List<AnalyzedResourceDO> filters = children.get("Filter");
+        assertEquals(2, filters.size());
+        assertEquals("a.F", filters.get(0).getSemanticFeature("CLASS_NAME"));
+        assertEquals("a.G", filters.get(1).getSemanticFeature("CLASS_NAME"));
+        List<AnalyzedResourceDO> listeners = children.get("Listener");
+        assertEquals(2, listeners.size());
+        assertEquals("a.L", listeners.get(0).getSemanticFeature("CLASS_NAME"));
+        assertEquals("a.M", listeners.get(1).getSemanticFeature("CLASS_NAME"));
     }
 
     @Test
@@ -172,6 +226,7 @@
         // The test expects the beans in the order the descriptor lists them: Cart at 0 and Order
         // at 1.
         List<AnalyzedResourceDO> beans = children(analyze("EjbJar", jar, context).get(0), context).get("Ejb");
+        assertEquals(2, beans.size());
         assertEquals("Cart", beans.get(0).getSemanticFeature("NAME"));
         assertEquals(com.ibm.assetlocator.tables.analyzers.ejb.EjbTable.SESSION, beans.get(0).getSemanticFeature("EJB_TYPE"));
         assertEquals("a.OrderBean", beans.get(1).getSemanticFeature("EJB_CLASS"));
@@ -179,6 +234,29 @@
         java.util.Map query = external(beans.get(1), "DMH_EJB_QUERY");
         // The stored query holds a plain >, so the XML entity has been decoded.
         assertEquals("SELECT OBJECT(o) FROM Order o WHERE o.total > ?1", ((Object[]) query.get("EJBQL"))[0]);
+        assertEquals(1, ((Object[]) query.get("EJBQL")).length);
+    }
+
+    @Test
+    public void entityBeanKeepsEachOfItsQueriesInOrder() throws Exception {
+        // One entity bean with two finder queries; the first escapes < as &lt;, the second takes
+        // no parameters.
+        FileSystemResource jar = new FileSystemResource(archive("stock.jar", "META-INF/ejb-jar.xml",
+            "<ejb-jar xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.1\"><enterprise-beans>"
+            + "<entity><ejb-name>Item</ejb-name><ejb-class>a.ItemBean</ejb-class><persistence-type>Container</persistence-type>"
+            + "<prim-key-class>java.lang.String</prim-key-class><reentrant>false</reentrant>"
+            + "<query><query-method><method-name>findCheap</method-name><method-params><method-param>int</method-param>"
+            + "</method-params></query-method><ejb-ql>SELECT OBJECT(i) FROM Item i WHERE i.price &lt; ?1</ejb-ql></query>"
+            + "<query><query-method><method-name>findAll</method-name><method-params/></query-method>"
+            + "<ejb-ql>SELECT OBJECT(i) FROM Item i</ejb-ql></query></entity>"
+            + "</enterprise-beans></ejb-jar>"));
+        AnalysisContext context = context(jar);
+        List<AnalyzedResourceDO> beans = children(analyze("EjbJar", jar, context).get(0), context).get("Ejb");
+        assertEquals(1, beans.size());
+        assertEquals(com.ibm.assetlocator.tables.analyzers.ejb.EjbTable.ENTITY, beans.get(0).getSemanticFeature("EJB_TYPE"));
+        // Both queries are kept in descriptor order; the second does not replace the first.
+        assertArrayEquals(new Object[] {"SELECT OBJECT(i) FROM Item i WHERE i.price < ?1", "SELECT OBJECT(i) FROM Item i"},
+            (Object[]) external(beans.get(0), "DMH_EJB_QUERY").get("EJBQL"));
     }
 
     @Test
@@ -210,6 +288,22 @@
         // The main class comes from the manifest's Main-Class attribute and is read from the
         // analyzer's private field mainClass.
         assertEquals("a.Main", field(analyze("J2eeClient", client, context(client)).get(0), "mainClass"));
+    }
+
+    @Test
+    public void earRecordsTheContextRootOfEachWebModule() throws Exception {
+        // Two web modules with their own context roots, with an ejb module between them.
+        FileSystemResource ear = new FileSystemResource(archive("mall.ear", "META-INF/application.xml",
+            "<application><display-name>Mall</display-name>"
+            + "<module><web><web-uri>front.war</web-uri><context-root>front</context-root></web></module>"
+            + "<module><ejb>ledger.jar</ejb></module>"
+            + "<module><web><web-uri>admin.war</web-uri><context-root>admin</context-root></web></module></application>"));
+        AnalysisContext context = context(ear);
+        assertEquals("Mall", analyze("Ear", ear, context).get(0).getResourceName());
+        // Each web module keeps its own key, so the second module neither overwrites nor hides the
+        // first.
+        assertEquals("front", context.getContext("CONTEXT ROOT ID: front.war"));
+        assertEquals("admin", context.getContext("CONTEXT ROOT ID: admin.war"));
     }
 
     @Test
